Pinching or dragging with two fingers nearly always turns the content a little, because small twists of the hand are passed on as rotation along with the zoom and pan. Callers should be able to ask that rotation stays out of a gesture until the fingers have turned by a chosen number of degrees. Callers that do not ask for this must see no difference.

The loop already has a rotationLocked flag, and finalRotation becomes 0f when it is set. However, the flag starts as false and is only ever assigned false again when the touch slop is passed, so it never suppresses anything. As a result, every event after the slop forwards its full rotationChange, however small the twist. A caller who wants a steady pinch has no way to ask for one.

I add a rotationThreshold in degrees and let it drive the existing flag. Rotation starts locked when the threshold is above zero and opens once abs(cumulativeAngle) exceeds it. The simpler choice is to decide once, at the moment the slop is passed, whether rotation belongs to the gesture. That would punish a user who starts with a one-finger drag and then adds a second finger to rotate, because rotation would stay locked to the end. So the angle has to keep accumulating after the slop for as long as the lock holds. The sum is signed, so jitter in both directions largely cancels out. I use degrees rather than pixels because the pixel distance grows with centroidRadius, and widely spread fingers pass the slop with a very small turn.

Take a threshold of 15, a touch slop of 8 px and a radius of 100 px. A first event with zoomChange 1.1 and a rotation of 5 degrees gives a zoomDistance of about 10 px, so the gesture starts. Today the callback receives the 5 degrees; with the threshold it receives zoom 1.1 and rotation 0. If the next events turn by 5 and then 6 degrees, the total reaches 16, the lock opens, and the last event reports its own 6 degrees. The withheld 10 degrees are not replayed, because that would make the content jump.

A locked rotation should not start the gesture either. A pure twist of 10 degrees at the same radius is about 17.45 px of arc, which passes the slop today. With a threshold of 15 it must not count, so the slop check looks at rotationDistance only when rotation is unlocked. Two comments also need correcting: the accumulators no longer all stop at the slop, and an event with only locked rotation now skips the callback.

The default is 0f, which leaves rotation unlocked from the start and keeps the slop check and the forwarded values as they are. GeometryUtil constructs this class from Java with two arguments, and a Kotlin default value alone gives Java no such constructor, so the constructor needs @JvmOverloads and the new parameter goes last. Tests should pin down the default behaviour, the 5, 5, 6 degree sequence, a twist below the threshold that starts nothing, and a drag that gains a second finger and still unlocks rotation.

@@ -12,7 +12,16 @@
 import kotlin.math.abs
 import kotlin.coroutines.Continuation
 
-class GestureFlingJob(private val callback: TransformCallback, completion: Continuation<*>?) : (Session, Continuation<Any?>) -> Any? {
+/**
+ * @param rotationThreshold how far, in degrees, the pointers must turn in total before rotation is
+ * reported. Until then rotation neither starts the gesture nor reaches the callback, while zoom and
+ * pan work as usual. Zero or less reports rotation from the start.
+ */
+class GestureFlingJob @JvmOverloads constructor(
+    private val callback: TransformCallback,
+    completion: Continuation<*>?,
+    private val rotationThreshold: Float = 0f
+) : (Session, Continuation<Any?>) -> Any? {
     override fun invoke(scope: Session, completion: Continuation<Any?>): Any? = Gestures.start(completion) { run(scope) }
     suspend fun run(scope: Session) {
         var anyTouchHappened = false
@@ -20,7 +29,7 @@
         var cumulativeAngle = 0f
         var cumulativePan = 0L
         val touchSlop = scope.viewConfig().touchSlop()
-        var rotationLocked = false
+        var rotationLocked = rotationThreshold > 0f
 
         PipelineRunner.awaitFirstDown(scope, 2)
 
@@ -72,9 +81,15 @@
 
             val pannedOffset = GeometryUtil.offsetDelta(event)
 
+            // While rotation is locked, the angle keeps accumulating even after the slop is passed,
+            // so a pan or pinch can still turn into a rotation. Once open, the lock stays open.
+            if (!anyTouchHappened || rotationLocked) {
+                cumulativeAngle += rotationChange
+                if (abs(cumulativeAngle) > rotationThreshold) rotationLocked = false
+            }
+
             if (!anyTouchHappened) {
                 cumulativeZoom *= zoomChange
-                cumulativeAngle += rotationChange
                 cumulativePan = BitOps.plus(cumulativePan, pannedOffset)
                 val centroidRadius = GeometryUtil.meanLength(event, false)
                 // Zoom and rotation become pixel distances at the reference radius: rotating 10
@@ -82,10 +97,10 @@
                 val zoomDistance = abs(1f - cumulativeZoom) * centroidRadius
                 val rotationDistance = abs((PI.toFloat() * cumulativeAngle * centroidRadius) / 180f)
                 val panDistance = BitOps.distance(cumulativePan)
-                // Once any distance passes the slop, the accumulators stop updating and every
-                // later event is forwarded.
-                if (zoomDistance > touchSlop || rotationDistance > touchSlop || panDistance > touchSlop) {
-                    rotationLocked = false
+                val rotationPassed = !rotationLocked && rotationDistance > touchSlop
+                // Once any distance passes the slop, zoom and pan stop accumulating and every
+                // later event is forwarded. A locked rotation does not count.
+                if (zoomDistance > touchSlop || rotationPassed || panDistance > touchSlop) {
                     anyTouchHappened = true
                 }
             }
@@ -94,7 +109,8 @@
 
             val currentCentroid = GeometryUtil.sumOffsets(event, false)
             val finalRotation = if (rotationLocked) 0f else rotationChange
-            // The callback is skipped when an event carries no rotation, zoom or pan.
+            // The callback is skipped when an event carries no rotation, zoom or pan, or nothing
+            // but a locked rotation.
             if (finalRotation != 0f || zoomChange != 1f || !BitOps.isEqual(pannedOffset, 0L)) {
                 callback.onTransform(BitOps.box(currentCentroid), BitOps.box(pannedOffset), zoomChange, finalRotation)
             }
